Saving revive counts overwrites the only copy of the player data in place, so a crash or write error midway can leave it empty or cut off and lose every player's count. An interrupted save should leave the previously saved counts intact.

saveData opens dataFile itself with Files.newBufferedWriter and lets GSON stream the map into it. Without further options that call truncates an existing file on opening, so from then until the writer closes, the only stored copy is incomplete. If the process dies in that window, or the disk fills up, the old counts are already gone. The catch block logs the failure but cannot bring them back. The window also opens often, because event handlers change counts during play and each change triggers a save.

I write the JSON to a sibling file named after DATA_FILE with a .tmp suffix, and move it over the real file only once the writer has closed without an error. Serializing to a string first would be simpler and would rule out failures inside GSON, but the truncated window during the disk write would remain. A sibling path keeps both files in the same folder, where an atomic move is normally possible. Where the file system refuses one, I fall back to a plain replacing move, which is weaker but still happens only after a complete write.

The shared temporary name brings a new hazard: two overlapping saves could write the same temporary file, or one could move it away while the other is still writing. I therefore make saveData synchronized. A failed write may leave the temporary file behind, which is harmless because the next save truncates it. I do not force data to the device, so this covers a crashed process or a failed write, not every power loss.

Suppose the file stores 2 for a player, the map now holds 3, and the process dies just after the writer opens. Today the file is left empty. With the change it still says 2, and it says 3 once the move succeeds. A test should make the temporary path unwritable, for example by creating a directory there, and check that the stored file is unchanged after saveData. A second test should check that a normal save replaces existing content and leaves no temporary file.

@@ -10,8 +10,10 @@
 import com.garlatix.hardcoretweaks.HardcoreTweaksFabric
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
@@ -59,13 +61,23 @@
 
     fun getCurrentWorldName(): String = currentWorldName
 
+    /** Synchronized because all saves share one temporary file. */
+    @Synchronized
     fun saveData() {
         // Copying the volatile field into a local keeps one path for the whole write, even if
         // reset runs meanwhile.
         val file = dataFile ?: return
+        // The stored counts are replaced only by a completely written file, so an interrupted
+        // save leaves the previous ones readable.
+        val tempFile = file.resolveSibling("$DATA_FILE.tmp")
         try {
-            Files.newBufferedWriter(file).use { writer ->
+            Files.newBufferedWriter(tempFile).use { writer ->
                 GSON.toJson(playerRevives.mapKeys { it.key.toString() }, writer)
+            }
+            try {
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING)
             }
         } catch (e: Exception) {
             HardcoreTweaksFabric.LOGGER.error("Failed to save player data to $file", e)
